The feature page ties its header to the ads incorrectly. The banner shows the second ad, yet tapping it opens and reports the first ad's link, so visitors land on the wrong promotion and the click data is wrong. A page with fewer than two ads crashes while it is being filled. Tapping the banner should open and report its own ad, using the first ad's link only if the banner has none. A header image without an ad should be hidden, and header taps on a page without ads should do nothing. Goods taps should always report the page the goods were listed on.

The header of this page draws two images from two different ads. In bind, the background loads the picture of the ad at index 0 and the banner loads the picture of the ad at index 1. The click handler knows nothing of that split: it receives the tapped view as v, never looks at it, and always takes the URL at index 0. So the banner advertises one thing and opens another, which is the main fault I want to remove.

The report sent after the tap has the same fault. The direct_url entry is read from index 0 again, so a tap on the banner is counted as interest in the background's ad. Whoever compares the two ads by their clicks sees the first one credited with everything and the second one with nothing. Navigation and report must therefore change together, and the safest way is to work out the URL once and hand the same value to both.

The second weakness comes from the same fixed positions. bind reads index 1 without asking how many ads there are. With a single ad the model is stored, the background starts loading, and then the lookup for the banner throws an IndexOutOfBoundsException. The titles and the goods are never filled in, although nothing about them depends on a banner. With an empty list the first lookup already fails.

Take a model with adv_id "12" and two ads whose URLs are "page_a" and "page_b". Today a tap on the banner opens "page_a" and reports direct_url "page_a" with sid "12". With the new handler the same tap opens "page_b" and reports "page_b", still with sid "12". A tap on the background gives "page_a" in both places before and after, because only the banner view is treated differently.

Now take a model with one ad, "page_a", and six goods. Today bind throws on the second image. Afterwards the background shows its picture, the banner is made invisible, and bind goes on to the titles and the goods adapter. With no ads at all both images are invisible, the texts and goods still appear, and a tap on a header text finds no ad at position 0, so it neither opens nor reports anything.

I name the two positions with constants instead of leaving 0 and 1 scattered about. The cause of the bug is that the drawing code and the click code each carry their own idea of which index belongs to which view, and they have drifted apart. With AD_BACKGROUND and AD_BANNER used on both sides, the link between an image and its ad can be read in one place.

For telling the views apart I compare v with zImageViewTitle inside the existing handler. A separate listener for the banner would also work, but it would need its own check for a missing model and its own report, and the listener registration would have to change too. The comparison keeps the registration as it is, and every header view other than the banner keeps leading to the first ad.

One compatibility point deserves care. Because the banner's own URL has never been used here, some second ads may well carry a picture and no link. If I switched over strictly, a banner that leads somewhere today would suddenly open an empty address. So an empty or null banner URL falls back to the first ad's URL, which is exactly what such a tap does now. I use TextUtils.isEmpty for this, since it covers both forms.

A missing image is hidden with INVISIBLE, not GONE. The texts are probably laid out in relation to the header images, and removing one from layout could move or collapse them. INVISIBLE keeps the space and also stops the view from receiving touches, so a hidden banner cannot be tapped. The other branch must set VISIBLE again, because a page bound first with one ad and later with two has to show its banner the second time.

Hiding matters for reuse in the other direction as well. If a page is bound with two ads and then with one, merely skipping the load would leave the earlier banner on screen above the new content. That would swap a crash for a stale advertisement, which is harder to notice. The check for an ad also accepts a null list, since a response that omits the ads probably leaves the model's list unset, and for this page that means the same as having none.

The goods grid has a smaller version of the same mismatch. Its click listener opens the right goods, but it reads the sid from the advListModel field at the moment of the tap, as its own comment admits. bind replaces that field before the new adapter exists, so a listener belonging to earlier goods can send the newer page's adv_id. The window is narrow, but the id belongs to the goods' page and not to whatever is bound at that moment.

I fix that by giving the adapter the adv_id when bind creates it. bind already makes a fresh adapter every time, so a final value per adapter matches its lifetime exactly. If goods "7" are drawn under adv_id "12" and the field then moves to a model with "13", a late tap on the old view reports "13" today and "12" afterwards. The route "GoodsDetailActivity?params_goodsid=7" stays the same, and I build it once for both uses.

Both kinds of tap then send the same three entries, adv_type, direct_url and sid, with adv_type still "advertise". I put that into one private method, so the header and the goods differ only in the values they pass in. The keys must stay exactly as they are, because the receiving side probably depends on them. The comments that describe the two-ad requirement, the shared header URL and the click-time read also need rewriting, since each of them stops being true.

A test should bind two ads with different URLs and check that the banner opens and reports the second while the background opens and reports the first. It should cover a second ad with an empty URL, then one ad and no ads, checking that bind completes and the right images are invisible. Binding two ads, then one, then two again pins down the visibility reset. For the goods, keeping an item view from one bind, binding another model and clicking the old view should still report the first adv_id.

@@ -1,14 +1,16 @@
 /*
  * Renders one feature-display page from an AdvListModel: header background and banner images,
- * store and title texts, and a three-column grid of goods. bind expects at least two ads, using
- * the first for the background and the second for the banner. It keeps the model for click
- * handling. Header clicks open the first ad's URL, and each goods click opens the goods detail
- * page by id. Both then report the click through MyInitADVUtil with the ad type, target URL and
- * the model's adv_id.
+ * store and title texts, and a three-column grid of goods. The first ad supplies the background
+ * and the second the banner; an image without an ad is hidden. bind keeps the model for header
+ * clicks: the banner opens its own ad's URL, or the first ad's if it has none, and the rest of
+ * the header opens the first ad's URL. Each goods click opens the goods detail page by id. Both
+ * then report the click through MyInitADVUtil with the ad type, target URL and the adv_id of the
+ * model that was shown.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +41,13 @@
     private TextView tvDiscount, tvTitle, tvSubtitle;
     private ZImageView zImageViewBg, zImageViewTitle;
     /**
-     * Set by bind and read by every click handler; header clicks before the first bind do nothing.
+     * Positions, within the model's ads, of the ad behind each header image.
+     */
+    private static final int AD_BACKGROUND = 0;
+    private static final int AD_BANNER = 1;
+    /**
+     * Set by bind and read by header clicks, which do nothing before the first bind. Goods clicks
+     * use the adv_id held by their adapter instead.
      */
     private AdvListModel advListModel;
 
@@ -93,22 +101,62 @@
 
     @Override
     public void onClick(View v) {
-        if (null != advListModel) {
-            // The first ad is both the navigation target and the URL recorded in the click report
-            // below.
-            HrefHelper.openHref(getContext(), advListModel.getAds().get(0).getUrl());
-            ArrayMap<String,String> map=new ArrayMap<>();
-            map.put("adv_type","advertise");
-            map.put("direct_url",advListModel.getAds().get(0).getUrl());
-            map.put("sid",advListModel.getAdv_id());
-            MyInitADVUtil.getInstance().adv(map);
-        }
+        // A page without ads has nothing to open or report.
+        if (null != advListModel && hasAd(advListModel, AD_BACKGROUND)) {
+            String url = headerUrl(v);
+            HrefHelper.openHref(getContext(), url);
+            reportClick(url, advListModel.getAdv_id());
+        }
+    }
+
+    /**
+     * The URL behind a header view: the banner leads to its own ad, everything else to the
+     * background's. A banner ad without a URL falls back to the background's.
+     */
+    private String headerUrl(View v) {
+        if (v == zImageViewTitle && hasAd(advListModel, AD_BANNER)) {
+            String bannerUrl = advListModel.getAds().get(AD_BANNER).getUrl();
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                return bannerUrl;
+            }
+        }
+        return advListModel.getAds().get(AD_BACKGROUND).getUrl();
+    }
+
+    private boolean hasAd(AdvListModel data, int position) {
+        return null != data.getAds() && position < data.getAds().size();
+    }
+
+    /**
+     * Shows the ad at the given position in a header image. Without such an ad the image is hidden
+     * but keeps its space, so a page bound again does not go on showing an earlier model's ad.
+     */
+    private void showAd(ZImageView imageView, AdvListModel data, int position) {
+        if (hasAd(data, position)) {
+            imageView.load(data.getAds().get(position).getPic());
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void reportClick(String directUrl, String advId) {
+        ArrayMap<String,String> map=new ArrayMap<>();
+        map.put("adv_type","advertise");
+        map.put("direct_url",directUrl);
+        map.put("sid",advId);
+        MyInitADVUtil.getInstance().adv(map);
     }
 
     private class FeaturePagerAdapter extends CommonAdapter<GoodsListBean> {
-
-        public FeaturePagerAdapter(Context context, int layoutId) {
+        /**
+         * The adv_id of the model whose goods this adapter shows.
+         */
+        private final String advId;
+
+        public FeaturePagerAdapter(Context context, int layoutId, String advId) {
             super(context, layoutId);
+            this.advId = advId;
         }
 
         @Override
@@ -121,19 +169,14 @@
             tvGoodsName.setText(goodsListBean.getGoods_name());
             tvGoodsPrice.setText(goodsListBean.getGoods_price());
 
-            // Rebound on each convert so a reused view opens the goods now shown. The route string
-            // is built the same way for navigation and for the report.
+            // Rebound on each convert so a reused view opens the goods now shown. The same route
+            // is opened and reported, with the adv_id of the model these goods came with.
+            final String route = "GoodsDetailActivity?params_goodsid=" + goodsListBean.getGoods_id();
             holder.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.openPage(getContext(), "GoodsDetailActivity?params_goodsid=" + goodsListBean.getGoods_id());
-                    ArrayMap<String,String> map=new ArrayMap<>();
-                    map.put("adv_type","advertise");
-                    map.put("direct_url","GoodsDetailActivity?params_goodsid=" + goodsListBean.getGoods_id());
-                    // Reads the field at click time, so after a rebind the report carries the
-                    // newer model's adv_id.
-                    map.put("sid",advListModel.getAdv_id());
-                    MyInitADVUtil.getInstance().adv(map);
+                    Router.openPage(getContext(), route);
+                    reportClick(route, advId);
                 }
             });
 
@@ -147,14 +190,14 @@
     @Override
     public void bind(AdvListModel data) {
         this.advListModel = data;
-        zImageViewBg.load(data.getAds().get(0).getPic()); //背景图
-        zImageViewTitle.load(data.getAds().get(1).getPic()); //广告横幅
+        showAd(zImageViewBg, data, AD_BACKGROUND); //背景图
+        showAd(zImageViewTitle, data, AD_BANNER); //广告横幅
         tvTitle.setText(data.getAdv_title()); //购物列表标题
         tvDiscount.setText(data.getStore_name());//购物列表打折
         tvSubtitle.setText(data.getStore_title());//购物列表副标题
         // A new adapter per bind drops goods from any earlier model; items are added after it is
         // attached to the grid.
-        FeaturePagerAdapter featurePagerAdapter = new FeaturePagerAdapter(getContext(), R.layout.item_big_screen_ad);
+        FeaturePagerAdapter featurePagerAdapter = new FeaturePagerAdapter(getContext(), R.layout.item_big_screen_ad, data.getAdv_id());
         // Three columns with 10 dp gaps in both directions, using the item layout shared with the
         // big-screen ad page.
         rvGoods.setNumColumns(3);
